Registering event shortcuts is slow whenever the events have icon URLs. `addDynamicShortcuts` builds up to four shortcuts one after another. Each one waits for a full blocking icon download before the next download starts, so the total wait is the sum of all of them.

The downloads should overlap, so the wait is roughly the longest single download. Everything else must behave exactly as today:
- same shortcuts,
- same registration order,
- shortcuts before a failing one still registered,
- same exceptions, including the failure when the icon download is attempted on the main thread.

This runs whenever the app refreshes its shortcuts, so the blocking time matters.

Today `addDynamicShortcuts` loops over at most `MAX_SHORTCUTS_COUNT` (four) events. For each one it calls `createEventShortcut` and hands the result straight to `DynamicShortcutManagerCompat.addDynamicShortcut`. `createEventShortcut` is cheap apart from the icon. When the card has an icon URL it calls `createEventIcon`, which uses Picasso's blocking `get()` and then draws the rounded circle. The loop is strictly serial. With four events that all have URLs, the calling thread waits for the first download, then the second, and so on. The cost is the sum of four network round trips, and each request is completely independent of the others.

That independence is the real weakness here. Nothing in building one shortcut depends on another: each has its own intent, label, id and icon URL. Only the registration step has an order that matters, because the comments and the class header promise list order. So building can run in parallel while registration stays sequential on the calling thread. That changes the wait from the sum of the downloads to roughly the longest one.

I considered a few alternatives that the code seems to invite.

Reusing the default adaptive bitmap across events would save some drawing work. But it is not where the time goes, since the network dominates. It would also be a cache, which is not what this path needs.

Batching registration into a single call would mean relying on an API of `DynamicShortcutManagerCompat` whose shape I have not checked. It also would not touch the downloads.

Picasso's async `into(Target)` callbacks would force the whole method into a callback style. Callers probably expect the method to return only after everything is registered.

A small executor with `Future`s keeps the method synchronous and keeps every caller contract, so that is what I am going with.

The pool is a fixed thread pool sized to the number of shortcuts actually built. That is at most four, because of the existing cap, so it never grows with the input list. I submit one task per event. Each task calls the unchanged `createEventShortcut`, so the label fallback to `R.string.goto_event`, the `IOException` fallback to the default adaptive icon, and the no-URL path all behave exactly as before.

I then walk the futures in list order. I wait on each one and register it before moving on to the next. This gives two guarantees:
- Registration order is the list order, no matter which download finishes first.
- If the third shortcut fails, the first two are already registered, which is exactly what the serial loop does today.

A `finally` calls `shutdownNow()`, so the threads go away after success. After a failure the still-running downloads are interrupted rather than left to finish uselessly.

Exceptions need care. Today, a `RuntimeException` or `Error` from `createEventShortcut` reaches the caller as-is. Through a `Future` it arrives wrapped in an `ExecutionException`, so a small helper unwraps the cause and rethrows it unchanged. `createEventShortcut` declares no checked exceptions, so the last branch, which wraps any other cause in an `IllegalStateException`, should be unreachable in practice.

Interruption is the one new case. If the calling thread is interrupted while waiting, the helper restores the interrupt flag and throws an `IllegalStateException`. The serial code had no separate wait to interrupt, so this is a small, documented difference. It only arises when the caller is interrupted mid-refresh.

The main thread is the subtle edge. The existing comment in `createEventShortcut` says Picasso's blocking `get` throws when called on the main thread. So today, a main-thread call with any URL-bearing event fails with that exception. If I blindly moved the work to worker threads, that call would suddenly "work" while blocking the main thread for the whole download. That silently trades a clear error for a frozen UI.

To keep today's behaviour I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread I keep the plain serial loop, so the same exception surfaces at the same point. Events without URLs still register fine there, as they do now.

I also keep the serial loop when fewer than two shortcuts are needed. There is nothing to overlap, and spinning up a pool for a single task only adds cost. This also covers the empty list: `count` is zero and the loop does nothing, just as today.

Thread safety of the task body seems fine, though it is partly inferred:
- Picasso is a shared singleton designed for concurrent requests.
- `Bitmap`, `Canvas`, `RoundedDrawable`, `LayerDrawable` and `LollipopInsetDrawable` instances are all created per call and never shared.
- `context.getString` and `ContextCompat` lookups are safe off the main thread.
- `IntentUtils.createOpenEventIntent` and `Utils.nullSafe` probably only build objects. That still has to be checked, but nothing here suggests shared mutable state.

`DynamicShortcutManagerCompat.addDynamicShortcut` keeps running on the caller's thread, exactly as now.

Here is an example. A background thread passes six events, and the first four all have icon URLs. Today `count` is four, and the thread waits for download one, then two, then three, then four, registering each shortcut as it completes. After the change, `count` is still four. The thread is not the main thread and `count` is at least two, so four tasks start at once. The thread waits on the first future, registers it, then the second, and so on. The wait is about the slowest of the four downloads, and events five and six still get no shortcut.

A second example: two events on a background thread. The first has no icon URL and the second's download fails with an `IOException`. Both paths produce the default adaptive icon, now on worker threads. Both are then registered in order 0, 1, just as before.

Beyond the method itself, the imports gain `Looper`, `ArrayList` and the `java.util.concurrent` types. The class header comment should say that off the main thread the shortcuts are built in parallel while registration keeps list order. The constant's comment should note that the cap also bounds how many downloads run at once.

The existing comment in `createEventShortcut` stays true: the method must still run off the main thread when a URL is present, and the main-thread path of `addDynamicShortcuts` still calls it directly. The example comment about indexes 0 to 3 also stays accurate, because `count` is computed with the same `Math.min`.

A test should pin down several things:
- Registration order matches list order even when a later icon completes first.
- A failure in shortcut N leaves shortcuts 0 to N-1 registered and rethrows the original exception type, not an `ExecutionException`.
- Calling from the main thread with a URL-bearing event still throws as before.
- A list with more than four events registers only four.
- Empty and single-element lists register zero and one shortcut without starting a pool.

@@ -3,7 +3,8 @@
  * taken from the event card's name (or a default string), and an icon. The icon is the card's
  * image downloaded through Picasso and rounded into a circle, or a default adaptive icon when
  * there is no URL or the download fails. addDynamicShortcuts registers shortcuts for at most the
- * first four events in list order.
+ * first four events in list order. Off the main thread it builds them in parallel so the icon
+ * downloads overlap, while registration still happens one by one in list order.
  */
 package com.brivivel.android.app.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.pm.ShortcutInfoCompat;
@@ -26,12 +28,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ShortcutUtils {
 
     /**
-     * The cap on dynamic shortcuts added per call.
+     * The cap on dynamic shortcuts added per call, and so on the icon downloads run at once.
      */
     private static final int MAX_SHORTCUTS_COUNT = 4;
 
@@ -122,10 +129,53 @@
 
     public static void addDynamicShortcuts(Context context, String configUrl, List<Event> events) {
         // Example: with six events, only indexes 0 to 3 get shortcuts; with two events, both do.
-        for (int i = 0; i < Math.min(MAX_SHORTCUTS_COUNT, events.size()); i++) {
-            Event event = events.get(i);
-            DynamicShortcutManagerCompat.addDynamicShortcut(context,
-                    createEventShortcut(context, configUrl, event));
+        int count = Math.min(MAX_SHORTCUTS_COUNT, events.size());
+
+        if (count < 2 || Looper.myLooper() == Looper.getMainLooper()) {
+            // Nothing to overlap, or the caller is on the main thread, where the blocking icon
+            // download must keep failing exactly as it does when called directly.
+            for (int i = 0; i < count; i++) {
+                Event event = events.get(i);
+                DynamicShortcutManagerCompat.addDynamicShortcut(context,
+                        createEventShortcut(context, configUrl, event));
+            }
+            return;
+        }
+
+        // Each shortcut is built on its own thread so the icon downloads run side by side.
+        ExecutorService executor = Executors.newFixedThreadPool(count);
+        try {
+            List<Future<ShortcutInfoCompat>> pending = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                final Event event = events.get(i);
+                pending.add(executor.submit(() -> createEventShortcut(context, configUrl, event)));
+            }
+
+            // Registration stays in list order, and shortcuts before a failing one are kept.
+            for (Future<ShortcutInfoCompat> future : pending) {
+                DynamicShortcutManagerCompat.addDynamicShortcut(context, awaitShortcut(future));
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    private static ShortcutInfoCompat awaitShortcut(Future<ShortcutInfoCompat> future) {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            // Rethrow what createEventShortcut threw, so callers see the same failure as before.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
         }
     }
 }
